The recharge payment picker breaks down when the payment options are missing. If the request fails, or the server answers with an error code or an unreadable body, the list stays empty. Nothing offers a way to try again, and tapping submit still closes the dialog and hands the recharge screen a null choice. Even when options load, nothing is selected until the user taps one, so submitting straight away also reports null.

The picker should:
- show the first option as chosen once options arrive;
- report a network failure instead of staying silent;
- when submit is tapped with no options to choose from, fetch them again and stay open rather than closing with nothing chosen.

Today the dialog builds its RecyclerView in initView, then initData fires a single Api.getPayListRules request. Only the onSuccess branch of the StringCallback is handled. It parses the body with Gson, toasts the server msg when getCode() is not 1, and otherwise appends getData() to mRechargePayMenuDataList and notifies the adapter. pid starts as null and only changes when a row is tapped. The submit branch passes pid to the listener whenever one is set and then always dismisses.

That leaves several paths where the user ends up with nothing useful. A network failure never reaches onSuccess, so nothing at all is shown: no toast and an empty list. A body that Gson cannot parse throws out of onSuccess. An empty body makes fromJson return null, so the following getCode() call fails. An error code produces a toast but leaves the list empty for good, because initData runs only once per dialog. In every one of these cases submit still closes the dialog and calls onPayWayClickListener(null). The recharge activity implements that callback and then has to cope with a null type, and it probably does not treat that as "try again".

There is a second, quieter problem on the success path. No row is highlighted after the list appears. A user who sees a single payment option and taps submit without touching it gets null reported, the same as if nothing had loaded. The row click handler already keeps the adapter's highlight and pid in step. The load path simply never sets either.

The feature I want is a complete loading story inside the dialog. It covers success with a default selection, reported failure, and a retry that the user can trigger. The layout only has the list, the submit text and the close icon. I do not want to touch the layout from here, so the retry has to hang off an existing control. Submit is the natural one: when there is nothing to submit, asking for the options again is the only meaningful thing it can do. Close keeps its meaning of giving up.

For the request itself I keep initData as the single entry point and make it safe to call more than once. A new mLoading flag is set before the request and cleared in both the success and error callbacks. initData returns early while a request is in flight, so several quick taps on submit cannot start parallel requests that would race to fill the list. I override onError on the StringCallback to clear the flag and toast a fixed failure text. The parse in onSuccess is wrapped to catch JsonSyntaxException and to treat a null result the same way, with the same toast. The code-not-1 branch stays as it is: the server's msg is toasted and the list is left alone, which the existing comment still describes correctly.

On success I move the list handling into a small helper, applyPayWays. It clears mRechargePayMenuDataList before adding the new data, so a retry replaces the list instead of appending to it. The old comment explained that appending was fine only because initData ran once, and that is no longer true, so that comment goes. A null getData() is treated as an empty list rather than handed to addAll. When at least one option exists, the helper calls payMenuAdapter.setSelectPos(0) and sets pid to the first entry's id. When the list is empty, it sets pid to null. It never calls setSelectPos with a negative position, because I do not know how the adapter treats that and an empty list has no rows to highlight anyway. notifyDataSetChanged runs last so the highlight and the rows are redrawn together.

I considered keeping a previous choice across reloads by matching its id in the new data. It buys nothing here: a reload only happens from submit while the list is empty, and an empty list always leaves pid null. Selecting the first row is the whole rule.

The submit branch now first checks whether mRechargePayMenuDataList is empty. If it is and no request is running, it toasts that the options are being reloaded, calls initData, and breaks without dismissing. If a request is already running, it also stays open without another toast, since a result is on its way. Otherwise it behaves as before: it calls the listener if one is set and dismisses. Because a non-empty list always has a highlighted row and pid holds that row's id, the listener no longer receives null just because the user did not tap. The comment there now says so instead of promising null.

The row click handler gets a bounds check against the list size before it calls setSelectPos and reads the entry. With the list now cleared and refilled, a click delivered for a position from a stale layout could otherwise index past the end. The check costs nothing and keeps the highlight and pid from drifting apart.

The header comment and the field comments have to follow. The list comment said it was filled only by initData's callback. It is now replaced by each successful response. The pid comment said it stays null until a row is tapped, which is no longer true. The class comment gains a short description of the default selection and the retry through submit. The comment in init about running initView first still holds, since the adapter must exist before any response arrives.

Two examples show the difference. Say the server returns code 1 with two options whose ids are "1" and "2", and the user taps submit immediately. Today no row is highlighted, pid is null, and the activity receives null while the dialog closes. After the change, row 0 is highlighted as soon as the data arrives, pid is "1", and the activity receives "1". Now say the server returns code 0 with some msg. Today that msg is toasted, the list stays empty, and submit closes the dialog with null. After the change the msg is still toasted. The first submit tap shows the reloading toast and sends a fresh request while the dialog stays open. If that second request succeeds, the options appear with the first one chosen.

A network failure today shows nothing. Afterwards it shows the failure toast, mLoading goes back to false, and submit can retry. An empty body today crashes inside onSuccess on the null bean. Afterwards it is reported with the same toast. A success with an empty data array leaves an empty list and a null pid, and submit keeps retrying. That is correct because there is nothing to choose.

Behaviour a caller can notice changes in two ways. onPayWayClickListener is no longer called with null merely because no row was tapped. Submit no longer closes the dialog when there are no options. The close icon still dismisses unconditionally. A test should pin these down: the first id is selected after a successful load; submit with an empty list does not dismiss and issues exactly one request even when tapped repeatedly while loading; an error code keeps the list unchanged and shows the server msg; and a retry that succeeds replaces rather than duplicates the entries.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored picker that lists payment options fetched from the server and reports the chosen
  * id when submit is tapped. initView attaches the adapter to mRechargePayMenuDataList before
- * initData starts the request. The response callback later appends to that list and notifies the
- * adapter. Tapping a row marks it selected in the adapter and stores its id in pid, which submit
+ * initData starts the request. A successful response replaces that list, selects the first option
+ * and notifies the adapter. A failed request (error code, network error or unreadable body) is
+ * toasted and leaves the list empty; tapping submit then requests the options again instead of
+ * closing. Tapping a row marks it selected in the adapter and stores its id in pid, which submit
  * passes to DialogClickListener.
  */
 package com.evtenix.peiwan.dialog;
@@ -21,6 +23,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.callback.StringCallback;
 import com.evtenix.peiwan.R;
 import com.evtenix.peiwan.adapter.PayMenuAdapter;
@@ -36,20 +39,29 @@
 public class ReChangeMoneyDialog extends BGDialogBase implements View.OnClickListener {
 
 
+    private static final String LOAD_FAILED_MSG = "支付方式加载失败，请点击确认重试";
+    private static final String RELOADING_MSG = "正在重新加载支付方式";
+
     @BindView(R.id.rechange_money_payway_rv)
     RecyclerView payWayRv;
 
     private PayMenuAdapter payMenuAdapter;
     /**
-     * Filled only by initData's callback; the row click handler reads entries from here by
-     * position.
+     * Replaced by each successful response of initData; the row click handler reads entries from
+     * here by position.
      */
     private List<RechangePayWayBean.dataBean> mRechargePayMenuDataList = new ArrayList<>();
     private Context mContext;
     /**
-     * Stays null until a row is tapped, and afterwards holds the id of the last tapped row.
+     * Id of the highlighted row: the first option once the list loads, afterwards the last tapped
+     * row. Null only while no option is available.
      */
     private String pid;
+    /**
+     * True while a request for the payment options is in flight, so repeated submit taps do not
+     * start parallel requests.
+     */
+    private boolean mLoading;
     private DialogClickListener dialogClickListener;
 
     public ReChangeMoneyDialog(@NonNull Context context) {
@@ -81,6 +93,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Selection highlighting and the stored id are updated together, so the submitted
                 // pid matches the highlighted row.
+                if (position < 0 || position >= mRechargePayMenuDataList.size()) {
+                    return;
+                }
                 payMenuAdapter.setSelectPos(position);
                 pid = mRechargePayMenuDataList.get(position).getId();
             }
@@ -88,24 +103,38 @@
     }
 
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         Api.getPayListRules(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                RechangePayWayBean mRechangePayWayBean = new Gson().fromJson(s, RechangePayWayBean.class);
+                mLoading = false;
+                RechangePayWayBean mRechangePayWayBean;
+                try {
+                    mRechangePayWayBean = new Gson().fromJson(s, RechangePayWayBean.class);
+                } catch (JsonSyntaxException e) {
+                    mRechangePayWayBean = null;
+                }
+                if (mRechangePayWayBean == null) {
+                    ToastUtils.showShort(LOAD_FAILED_MSG);
+                    return;
+                }
                 // Any code other than 1 counts as failure: the server's msg is toasted and the
                 // list is left unchanged.
                 if (mRechangePayWayBean.getCode() != 1) {
                     ToastUtils.showShort(mRechangePayWayBean.getMsg());
                 } else {
-
-                    // Appends rather than replaces; init calls initData once per dialog, so the
-                    // list holds a single response.
-                    mRechargePayMenuDataList.addAll(mRechangePayWayBean.getData());
-
-                    payMenuAdapter.notifyDataSetChanged();
-
-                }
+                    applyPayWays(mRechangePayWayBean.getData());
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                mLoading = false;
+                ToastUtils.showShort(LOAD_FAILED_MSG);
             }
         });
 
@@ -117,9 +146,18 @@
 
         switch (v.getId()) {
             case R.id.rechange_money_submit_tv:
+                if (mRechargePayMenuDataList.isEmpty()) {
+                    // Nothing to choose from: the request failed or is still running, so ask
+                    // again and keep the dialog open.
+                    if (!mLoading) {
+                        ToastUtils.showShort(RELOADING_MSG);
+                        initData();
+                    }
+                    break;
+                }
                 if (dialogClickListener != null) {
-                    // If no row was tapped, the listener receives null. The dialog closes either
-                    // way, with or without a listener.
+                    // A row is always highlighted once options exist, and pid holds its id. The
+                    // dialog closes either way, with or without a listener.
                     dialogClickListener.onPayWayClickListener(pid);
 
                 }
@@ -132,6 +170,26 @@
 
     }
 
+    /**
+     * Replaces the shown options with payWays and highlights the first one, so submit reports a
+     * real choice even when the user taps no row.
+     */
+    private void applyPayWays(List<RechangePayWayBean.dataBean> payWays) {
+        mRechargePayMenuDataList.clear();
+        if (payWays != null) {
+            mRechargePayMenuDataList.addAll(payWays);
+        }
+
+        if (mRechargePayMenuDataList.isEmpty()) {
+            pid = null;
+        } else {
+            payMenuAdapter.setSelectPos(0);
+            pid = mRechargePayMenuDataList.get(0).getId();
+        }
+
+        payMenuAdapter.notifyDataSetChanged();
+    }
+
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
     }
